The address submission model can leave its caller waiting forever. When the server answers with an empty body, or with one that cannot be parsed as JSON, the callback never hears anything, so a loading state on screen never ends. Also, when the server answers with an error code, the failure callback runs while a submission is still treated as in progress. A caller that retries straight from that callback is silently ignored. Every response should end in exactly one success or failure report, and a retry from inside a callback should be accepted.

Today `onSuccess` of the HTTP callback does two things inside one guarded block. It only parses when `result` is non-empty and `AddressSubmitModel.this.callback` is non-null. It decodes, then inside a try it builds a `JSONObject`, reads `code` and `message`, and dispatches to `onSuccess()` or `onFailure(message)`. Only after the dispatch does it set `submitting = false`. A `JSONException` is printed and nothing else happens. An empty `result` falls through to the trailing `submitting = false` with no callback at all.

That gives two separate problems. The first is silence. An empty body and an unparseable body both reset the flag but never tell the caller anything. The network `onFailure` path always reports "网络异常，请重试", so these two cases behave differently from every other failure for no good reason.

The second is ordering. On the parsed path, the caller's `onFailure(message)` or `onSuccess()` runs while `submitting` is still true. If the caller reacts to a server-side rejection by calling `submit` again, that call hits the `if (submitting) return;` guard and is dropped without a word. The network-failure path already does this correctly: it resets the flag first and then notifies. I want the success path to match that order.

The fix restructures `onSuccess`. It resets `submitting` first, then returns early if the callback has been cleared, which keeps the `clear()` contract. An empty `result` is reported through `onFailure` with the same network message the transport-failure path uses. Parsing stays in the try. On `JSONException` the stack trace is still printed, and the caller now also gets that same message. The dispatch on `code` moves after the try, with the existing rule unchanged: only "0" is success, and anything else, including a missing code that `optString` turns into "", passes the server `message` through.

To keep the two failure paths from drifting apart, I pull the literal into a private constant and use it in the network `onFailure` too. The text callers receive stays exactly "网络异常，请重试". I considered inventing a distinct message such as "data error" for a bad body. But callers probably treat any failure string as something to show the user, and from their side a garbled response is no more actionable than a dropped connection, so reusing the existing text is the smaller and safer choice.

Some examples. An empty body today leaves `submitting` false and the callback silent; afterwards it calls `onFailure("网络异常，请重试")`. A body that decodes to something that is not JSON today prints a stack trace and stays silent; afterwards it prints the trace and reports the same message. A body that decodes to `{"code":"1","message":"x"}` reports `onFailure("x")` both before and after, but a `submit` issued from inside that callback is now accepted instead of ignored. `{"code":"0"}` still gives `onSuccess()`.

Edge cases. If `clear()` ran before the response, nothing is delivered, and the flag is still reset, as before. A guarded `submit` that returns silently while a request is pending is unchanged. The class header comment says the flag is reset on every response path. That is still true, but I extend it to say the reset happens before the callback runs and that every response ends in one callback unless cleared, because callers can now rely on that. The comment inside `onSuccess` about an empty body "falling through" becomes false and has to be replaced.

A test should drive the HTTP callback directly with four inputs and assert exactly one callback each: an empty string, a non-JSON string, an error code, and code "0". It should also check that a `submit` made from within `onFailure` reaches the requester, and that nothing is delivered after `clear()`.

@@ -3,7 +3,9 @@
  * reports the server's verdict through AddressSubmitCallback. submit stores the callback in a
  * field, builds the form and posts it to one of two endpoints. The HTTP callback reads that field
  * when the response arrives, so calling clear() before then silences the result. The submitting
- * flag allows one request in flight per instance and is reset on every response path.
+ * flag allows one request in flight per instance and is reset on every response path before the
+ * callback runs, so a callback may submit again. Unless clear() was called, every response,
+ * including an empty or unreadable body, ends in exactly one success or failure report.
  */
 package com.pelraria.busniess.pig.request;
 
@@ -29,6 +31,7 @@
      */
     AddressSubmitCallback callback;
     private boolean submitting = false;
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请重试";
 
     public void submit(AddressSubmitCallback callback, boolean orderMode, String goodsType, String orderId, String phone, String userName, String cityName, String address) {
         if (callback == null) {
@@ -69,30 +72,37 @@
         HttpRequester.request(orderMode ? ApiUrls.editGoldMallInfoUrl : ApiUrls.goldExchangeUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty body or a cleared callback skips parsing but still falls through to
-                // reset the flag below.
-                if (!TextUtils.isEmpty(result) && AddressSubmitModel.this.callback != null) {
-                    String responseResult = ResponseDecoder.decode(result);
-
-                    try {
-                        JSONObject object = new JSONObject(responseResult);
-                        String code = object.optString("code");
-                        String message = object.optString("message");
-                        // Only code "0" counts as success. Any other code, including a missing one
-                        // (optString gives ""), passes the server message to onFailure.
-                        if ("0".equals(code)) {
-                            // 成功
-                            AddressSubmitModel.this.callback.onSuccess();
-                        } else {
-                            AddressSubmitModel.this.callback.onFailure(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    submitting = false;
+                // Reset before any callback runs, so a callback that retries is not turned away.
+                submitting = false;
+                if (AddressSubmitModel.this.callback == null) {
                     return;
                 }
-                submitting = false;
+                // An empty or unparseable body is reported like a network failure, so the caller
+                // always hears back.
+                if (TextUtils.isEmpty(result)) {
+                    AddressSubmitModel.this.callback.onFailure(NETWORK_ERROR_MESSAGE);
+                    return;
+                }
+                String responseResult = ResponseDecoder.decode(result);
+                String code;
+                String message;
+                try {
+                    JSONObject object = new JSONObject(responseResult);
+                    code = object.optString("code");
+                    message = object.optString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    AddressSubmitModel.this.callback.onFailure(NETWORK_ERROR_MESSAGE);
+                    return;
+                }
+                // Only code "0" counts as success. Any other code, including a missing one
+                // (optString gives ""), passes the server message to onFailure.
+                if ("0".equals(code)) {
+                    // 成功
+                    AddressSubmitModel.this.callback.onSuccess();
+                } else {
+                    AddressSubmitModel.this.callback.onFailure(message);
+                }
             }
 
             @Override
@@ -100,7 +110,7 @@
                 // 提交失败
                 submitting = false;
                 if (AddressSubmitModel.this.callback != null) {
-                    AddressSubmitModel.this.callback.onFailure("网络异常，请重试");
+                    AddressSubmitModel.this.callback.onFailure(NETWORK_ERROR_MESSAGE);
                 }
             }
         });
